While guidance is on, a user capture is held until the guidance library reports on it. If the user finishes, or no further frames are processed, a photo they deliberately took is never emitted for saving. Callers need a `savePendingUserFrames()` they can call at that point. It should send every user capture still held to the existing frame channel, oldest first and without completion info, and let the caller wait for it before closing. Automatic frames should keep waiting for the library, no capture may be emitted twice, and callers that never use it should see no difference.

With guidance enabled, a frame handed to the library goes into `pendingFrames` and leaves that map mainly when a later `GuidanceMessage` says something about it. In the message handling, an id whose state is missing is removed, an id that is `COMMITTED_TO_FINAL_LIST` is removed and saved, and anything else stays put. So the only thing that moves a held frame forward is another message, which means another processed frame.

That is reasonable for automatic frames, since the library exists to choose among them. It is a poor fit for a photo the user took on purpose. If the capture ends while such a photo is still undecided, no further message arrives, and `close` cancels the loop with the photo still in the map. The same applies if guidance is switched off midway, because frames are then saved directly and the library is no longer asked about the older ones.

I want an explicit request rather than automatic behaviour. Saving held captures inside `close` is tempting, but that function cancels the scope the work would need, and a consumer may already have stopped reading by then. Saving them whenever the mode changes would alter what existing callers receive: the camera view already calls `setMode`, and it should not start getting extra packages from that. A separate public function leaves the decision with the caller, who knows when the capture is over.

The work has to run where the map is used. `pendingFrames` and `frameUuids` are plain mutable maps, so touching them from the caller's thread would race with the loop. Launching in `coroutineScope` puts the request on the loop's dispatcher, which by default is probably a single thread. A caller that supplies its own scope needs the same ordering, but the loop's own use of these maps already depends on that.

Because the work is queued, a caller who asks for the save and immediately calls `close` could cancel the request before it starts. Returning the `Job` from `launch` solves this without a callback: the caller joins it, then closes. If the scope is already cancelled, `launch` gives back a cancelled `Job`, the body does not run, and `join` returns at once. I prefer this to a suspending function built on the scope's context, which would throw a cancellation into a caller that was not itself cancelled.

Take three held frames: 10 from the user, 20 automatic and 30 from the user, all reported by the library but none committed. Today, if no further frame is processed, the channel receives nothing for any of them. With the new call, the filter picks 10 and 30, each is removed from the map and passed to `saveFrame` with a null message, and the channel gets two packages in that order. Frame 20 remains in the map. The order follows from `mutableMapOf` keeping insertion order, and the filter builds a new list, so removing entries while walking it is safe.

Now suppose capture carries on and the next message marks both 10 and 20 as committed. The handler walks the keys of `pendingFrames`, not the keys of the message, so 10 is simply not considered and 20 is saved as usual. That gives the no-duplicates guarantee without a separate set of already saved ids. The comment there should say so, because someone could otherwise turn the loop around and break it.

Going through `saveFrame` rather than building a package directly matters for a second reason. It records the frame's uuid in `frameUuids` before anything else, and a later completion result is translated through that map. If 10 were emitted without being recorded, a completion that mentions it would have no uuid to use. This is also why I leave automatic frames alone: discarding 20 here could leave the library committing a frame for which no uuid was ever stored.

The packages carry a null completion, because `gm?.completionResult` is null when there is no message. Reusing the last known completion would be misleading, as it was computed before the library had decided on these frames. Consumers should already cope with null, since the parameter `gm` is nullable today, though it is worth checking that they do not read it as a failure. One limit belongs in the function's description: a frame that the loop has not yet handed to the library, probably only while the model is still loading, is not in the map and is not covered.

Tests should hold two user frames and one automatic frame undecided, make the call, join, and expect exactly the two user packages in capture order with null completion. A following message that commits all three should produce one package only, for the automatic frame. Calling with nothing held should emit nothing, and calling after `close` should emit nothing and return a `Job` that can be joined without hanging.

@@ -5,7 +5,9 @@
  * to learn whether to process it, then submitFrame with the bitmap. An atomic flag allows only one
  * frame in flight: submitFrame claims it, the loop releases it after handling the frame, and
  * frames submitted in between are dropped. With guidance disabled, frames are saved directly;
- * otherwise they wait in a pending map until the library's frame states say to save or drop them.
+ * otherwise they wait in a pending map until the library's frame states say to save or drop them,
+ * or until savePendingUserFrames saves the waiting user captures without such a state. Callers
+ * that want those captures must join the Job it returns before they call close.
  * close cancels the loop, which then releases the library in its finally block.
  */
 package app.capture.guidance
@@ -25,6 +27,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -108,7 +111,9 @@
     // it back to true once the frame has been handled.
     private val acceptingFrames = AtomicBoolean(true)
     // Frames already given to the library but not yet committed or dropped, keyed by frame id;
-    // entries stay until a later GuidanceMessage reports their state.
+    // entries stay until a later GuidanceMessage reports their state, except that user captures
+    // also leave when savePendingUserFrames saves them. Iteration follows insertion order, so the
+    // oldest frame comes first.
     private val pendingFrames =
         mutableMapOf<Long, FrameInput>()
 
@@ -293,6 +298,31 @@
         }
     }
 
+    /**
+     * Saves every user capture that still waits for the library to commit or drop it, oldest
+     * first, and emits it on frameFlow without completion info. Meant for the end of a capture or
+     * for when guidance is switched off, as no later GuidanceMessage may come to settle them.
+     *
+     * Automatic frames keep waiting, because choosing among those is the library's job. A frame
+     * the loop has not yet handed to the library is not covered.
+     *
+     * The work is queued on the loop. Join the returned Job before calling close, or the request
+     * may be cancelled before it runs. After close nothing is saved and the Job is already
+     * cancelled.
+     */
+    fun savePendingUserFrames(): Job = coroutineScope.launch {
+        // Launched in the loop's scope because the pending map and the uuids belong to the loop.
+        // The filter copies the frames, so entries can be removed while going through them.
+        val waitingFrames = pendingFrames.values.filter { it.isUserCapture }
+        waitingFrames.forEach { frame ->
+            pendingFrames.remove(frame.frameId)
+            saveFrame(frame, null)
+        }
+        if (waitingFrames.isNotEmpty()) {
+            log(LogLevel.DEBUG, "Saved ${waitingFrames.size} waiting user frames on request")
+        }
+    }
+
     // Waits longer between frames the hotter the device gets
     private fun computeGuidanceInterval(state: ThermalState): Boolean {
         // With lastDurationMs of 80, NONE needs 80 ms since the last processing ended, LIGHT needs
@@ -351,7 +381,9 @@
         processedIds.forEach { id ->
             val state = frameDbStates[id]
             // A frame the library no longer reports is dropped without saving; frames in any state
-            // other than committed stay pending for a later message.
+            // other than committed stay pending for a later message. Only ids still in the map are
+            // looked at, so a user capture already saved by savePendingUserFrames is not saved
+            // again when the library commits it later.
             if (state == null) {
                 pendingFrames.remove(id)
             } else if (state == FrameDbState.COMMITTED_TO_FINAL_LIST) {
@@ -368,7 +400,8 @@
     ) {
         val uuid = nextFrameUuid(frame.isUserCapture)
         // The uuid is stored before the completion is built, so the completion can refer to the
-        // frame being saved.
+        // frame being saved. It is stored without a message too, since a later completion may
+        // refer to a frame that was saved early.
         frameUuids[frame.frameId] = uuid
 
         val completion = gm?.completionResult?.toCaptureCompletion(frameUuids)
